The success handler that turns the hot-timeline response into a page is hard to read. It walks the posts by index and calls `mPosts.get(i)` twice per step. It fills a throwaway list only to copy it into the page's items. Its locals use the `m` field prefix although they are locals. It should read plainly and produce exactly the same page.

Today `ok` parses the shared `StatusUser` and builds a `DataWithPage` called `mData`. It gets the filtered post list `mPosts` from `Post.removeDisablePost(Post.parsePosts(...))`. An indexed `for` loop then runs over `mPosts.size()`, sets `mPosts.get(i).user` and wraps `mPosts.get(i)` in a `PostViewModel` with the tag "belong_ui_mine". Each view model goes into a separate `ArrayList` named `vmList`, and `vmList` is copied into `mData.dataList` with `addAll`. The index serves no purpose except reaching each element, and the temporary list adds nothing, since `Items` can take the view models directly. The `m` prefix on `mData` and `mPosts` suggests activity fields, so a reader may look for state that does not exist.

I want an enhanced `for` loop over the posts that sets `post.user` and adds the `PostViewModel` straight to `data.dataList`. The locals become `data` and `posts`. I considered keeping `vmList` and only changing the loop form. That keeps a second list whose only job is one copy, and its element type does not match the `Items` it feeds anyway. Adding directly reads as what actually happens: each post becomes an item of the page. Once `vmList` is gone, `java.util.ArrayList` has no other use in the file, so its import goes as well. `java.util.List` is still needed for `posts`.

Behaviour must stay identical. The for-each loop visits posts in list order, just as the index did, so the page items keep the same order. Each post still gets the one `StatusUser` instance. The `JSONException` path is untouched. A missing "hot_posts" array still throws from `getJSONArray` before any item is built, and the catch still reports it. If `parsePosts` or `removeDisablePost` ever returned null, both the old `size()` call and the new iteration would fail the same way. `totalPage` is still 1, and `onNext` is still guarded by `isUnsubscribed()` and receives the same object under its new local name. The comments around the block stay true.

Take a response whose "hot_posts" yields two posts A and B after filtering. The current lines build `vmList` as [VM(A), VM(B)], both posts carry `statusUser`, and `dataList` becomes [VM(A), VM(B)] with `totalPage` 1. The new lines add VM(A) and then VM(B) directly, which gives the same two-item list with the same users and page count. For an empty "hot_posts" array, both versions emit a page with an empty `dataList` and `totalPage` 1.

A test should stub the callback with a JSON object holding a "user" object and a "hot_posts" array. It should assert that the emitted page keeps the posts in order and that each wrapped post's `user` is the same instance. It should also assert that dropping "hot_posts" leads to `onError` rather than `onNext`.

@@ -20,7 +20,6 @@
 import com.belnofen.common_library.net.OkHttpCallback;
 import com.belnofen.common_library.net.StatusApi;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -65,25 +64,23 @@
                             // The user is parsed once from the response and reused for every post.
                             StatusUser statusUser = StatusUser.parseUser(object.optJSONObject
                                     ("user"));
-                            DataWithPage mData = new DataWithPage();
-                            mData.dataList = new Items();
+                            DataWithPage data = new DataWithPage();
+                            data.dataList = new Items();
                             // getJSONArray throws if "hot_posts" is missing; the catch below then
                             // reports the error for this load.
-                            List<Post> mPosts = Post.removeDisablePost(Post.parsePosts(object
+                            List<Post> posts = Post.removeDisablePost(Post.parsePosts(object
                                     .getJSONArray("hot_posts").toString()));
-                            List<PostViewModel> vmList = new ArrayList<>();
-                            for (int i = 0; i < mPosts.size(); i++) {
+                            for (Post post : posts) {
                                 // Replaces each post's user field with the one shared StatusUser
                                 // instance.
-                                mPosts.get(i).user = statusUser;
-                                vmList.add(new PostViewModel(mPosts.get(i), "belong_ui_mine"));
+                                post.user = statusUser;
+                                data.dataList.add(new PostViewModel(post, "belong_ui_mine"));
                             }
-                            mData.dataList.addAll(vmList);
                             // The request returns every hot post at once, so there is a single page.
-                            mData.totalPage = 1;
+                            data.totalPage = 1;
                             // A page is emitted only while the subscriber is still subscribed.
                             if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(mData);
+                                subscriber.onNext(data);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
